The rule editor's rule-type listener only recognises a choice when the selected item is the very same string object as the literal it is compared with. A rule type name that is equal but built another way, such as one read from saved settings, joined from pieces or taken from a resource, silently falls through to "enable everything". That shows the wrong panels and leaves the header name controls on for Host, Path, URL and Body rules. Rule types should be recognised by their text. Each type's panel layout should also be stated in one place, so adding or adjusting a type is a small, safe change.

Today itemStateChanged ignores deselect events and then runs a long if/else chain over event.getItem(). Each branch compares the item with a string literal using ==. The comment above the chain already admits the weakness: only these exact literals match, and an equal string built some other way drops into the final else. There, all three panels are enabled and the new-value title stays "Replace". The caller builds the combo box's items itself, so today the literals probably line up by interning. That is an accident of how the model is filled, though, not a property the listener can rely on.

The chain is also awkward on its own terms. Seven branches each repeat three setPanelEnabled calls with different booleans. Two of the branches, the Host/Path/URL one and the Body one, repeat the same five lines that switch off matchHeaderLabel, owner.matchHeader, owner.regexHeader, newHeaderLabel and owner.newHeader. The only real differences between rule types are which of the three panels is on, whether those header name controls go off, and whether the title is "New" or "Replace". That information is spread across roughly fifty lines of control flow where it is hard to compare one type against another.

I want to turn that into data. A small private static nested class will hold the three panel flags, a flag for switching off the header name controls, and the new-value title. A static map from rule type name to that layout will be filled in a static initialiser. Host, Path and URL share one layout instance, as do Add Query Param and Modify Query Param, which mirrors how the current chain groups them. A default layout keeps today's fallback: all panels on, header controls untouched, title "Replace". A HashMap looks keys up with equals, so a rule type name is found by its text whatever its identity.

An alternative the code hints at is to keep the chain and just swap == for "Add Header".equals(event.getItem()) in every comparison. That fixes the matching, but it keeps all the duplication and doubles the noise in the longer conditions. A switch on strings would also match by value, but it still spreads each type's layout over several lines and needs a cast on the item. The map puts every rule type on one line, where the flags can be read side by side, and the method body shrinks to a handful of calls.

The method body becomes: look up the layout, call setPanelEnabled on matchPanel, matchValuePanel and newValuePanel with the layout's flags, switch off the header name controls if the layout says so, and set the titled border from the layout's title. The order of calls is unchanged: panels first, then the header controls, then the border. This matters because setPanelEnabled probably cascades into child components, and the header controls have to be switched off after that cascade, exactly as the current branches do. The five header calls move into a private helper so they are written once.

One behaviour I deliberately keep is that the header name controls are only ever switched off here, never explicitly switched back on. For types like Add Header or the query param types, the current code leaves those controls to whatever the panel switching produces. Forcing them on could, for example, enable owner.matchHeader inside a disabled panel for the query param types. That would be a visible change the task does not ask for, so the new flag only means "disable the header names", and a comment near that step says so.

Lookup goes through a small static helper that takes the item as an Object. If the item is a String, it asks the map; otherwise, or if the map has no entry, it returns the default layout. The instanceof check keeps non-String items behaving as they do now. Today a non-String item can never be == to a literal and always lands in the else. Without the check, HashMap.get would call the foreign object's equals, which could match in surprising ways. A null item also gets the default, just as null == "Add Header" is false today.

Two examples. With the literal "Add Header" selected, the current lines enable all three panels and set the title to "New". The new lines find the Add Header layout, which has true, true, true, no header disabling and "New", and give the same result. With new String("Body") selected, the current lines match nothing: all panels are on, the header name controls stay as they were, and the title is "Replace". The new lines find the Body layout by value: all three panels are on, the five header name controls are switched off, and the title is "Replace". That is what a Body rule is meant to look like.

The imports need java.util.HashMap and java.util.Map. The comment above the old chain about identity comparison becomes false and goes away; a comment on the map says lookups are by value instead. The closing comment about the title being set on every selection stays true and stays in place. The header comment of the file still describes the behaviour correctly. The constructor and its parameter order are untouched, so the caller's new RuleTypeItemListener(this, wherePanel, matchPanel, replacePanel, matchNameLabel, replaceNameLabel) compiles and behaves as before.

The map is filled once in a static initialiser and only read afterwards, on the event dispatch thread, so there are no concurrency concerns. It is private and never handed out, so it does not need to be wrapped as unmodifiable. Since the layouts are immutable, sharing one instance between Host, Path and URL is safe.

A test should check each known rule type against the panel states and title the old chain produced, using both literal strings and freshly built equal strings, and confirm the two give identical results. It should also check that a deselect event changes nothing, and that an unknown name, a null item and a non-String item all get every panel enabled and the "Replace" title. For Body and the URL-part types, it should confirm that the header name controls end up disabled even when the name was not a literal.

@@ -10,11 +10,54 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class RuleTypeItemListener implements ItemListener {
+    /*
+     * How the editor is laid out for one rule type: which of the three panels are on, whether the
+     * header name controls are turned off, and the title of the new-value panel.
+     */
+    private static final class TypeLayout {
+        final boolean matchEnabled;
+        final boolean matchValueEnabled;
+        final boolean newValueEnabled;
+        final boolean disableHeaderNames;
+        final String newValueTitle;
+
+        TypeLayout(boolean matchEnabled, boolean matchValueEnabled, boolean newValueEnabled,
+                   boolean disableHeaderNames, String newValueTitle) {
+            this.matchEnabled = matchEnabled;
+            this.matchValueEnabled = matchValueEnabled;
+            this.newValueEnabled = newValueEnabled;
+            this.disableHeaderNames = disableHeaderNames;
+            this.newValueTitle = newValueTitle;
+        }
+    }
+
+    // Used for any item that names no known rule type: all panels on, title "Replace".
+    private static final TypeLayout DEFAULT_LAYOUT = new TypeLayout(true, true, true, false, "Replace");
+
+    // Rule types are looked up by value, so an equal string built at run time finds its layout too.
+    private static final Map<String, TypeLayout> LAYOUTS = new HashMap<String, TypeLayout>();
+
+    static {
+        LAYOUTS.put("Add Header", new TypeLayout(true, true, true, false, "New"));
+        LAYOUTS.put("Remove Header", new TypeLayout(true, true, false, false, "Replace"));
+        TypeLayout urlPart = new TypeLayout(false, true, true, true, "Replace");
+        LAYOUTS.put("Host", urlPart);
+        LAYOUTS.put("Path", urlPart);
+        LAYOUTS.put("URL", urlPart);
+        LAYOUTS.put("Body", new TypeLayout(true, true, true, true, "Replace"));
+        TypeLayout queryParam = new TypeLayout(false, true, true, false, "Replace");
+        LAYOUTS.put("Add Query Param", queryParam);
+        LAYOUTS.put("Modify Query Param", queryParam);
+        LAYOUTS.put("Remove Query Param", new TypeLayout(false, true, false, false, "Replace"));
+    }
+
     private RewriteRulePanel owner;
 
     private JPanel matchPanel;
@@ -37,66 +80,42 @@
 
     }
 
+    /*
+     * Returns the layout for the chosen item, matching rule type names by value. Anything that is
+     * not a known rule type name gets the default layout.
+     */
+    private static TypeLayout layoutFor(Object item) {
+        TypeLayout layout = item instanceof String ? LAYOUTS.get(item) : null;
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
     public final void itemStateChanged(ItemEvent event) {
         // A change of choice fires one deselect and one select event, and only the select is acted
         // on.
         if (event.getStateChange() != ItemEvent.SELECTED)
             return;
 
-        String newValuePanelTitle = "Replace";
-        // Items are compared by identity with ==, so they must be these same string literals. An
-        // equal string built some other way falls through to the final else.
-        if (event.getItem() == "Add Header") {
-            owner.setPanelEnabled(matchPanel, true);
-            owner.setPanelEnabled(this.matchValuePanel, true);
-            owner.setPanelEnabled(this.newValuePanel, true);
-            newValuePanelTitle = "New";
-        } else if (event.getItem() == "Remove Header") {
-            // Disable new header and value fields
-            owner.setPanelEnabled(matchPanel, true);
-            owner.setPanelEnabled(this.matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, false);
-        } else if (event.getItem() == "Host" || event.getItem() == "Path" || event.getItem() == "URL") {
-            // Disable header match fields
-            owner.setPanelEnabled(matchPanel, false);
-            owner.setPanelEnabled(matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, true);
+        TypeLayout layout = layoutFor(event.getItem());
+        owner.setPanelEnabled(matchPanel, layout.matchEnabled);
+        owner.setPanelEnabled(matchValuePanel, layout.matchValueEnabled);
+        owner.setPanelEnabled(newValuePanel, layout.newValueEnabled);
 
-            matchHeaderLabel.setEnabled(false);
-            owner.matchHeader.setEnabled(false);
-            owner.regexHeader.setEnabled(false);
-            newHeaderLabel.setEnabled(false);
-            owner.newHeader.setEnabled(false);
-        } else if (event.getItem() == "Body") {
-            // Body keeps all three panels on, but turns off the header name controls and the
-            // header regex option inside them.
-            owner.setPanelEnabled(matchPanel, true);
-            owner.setPanelEnabled(matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, true);
+        // The header name controls are only ever turned off here, after the panels are switched;
+        // types that keep them leave them as the panel switching above set them.
+        if (layout.disableHeaderNames)
+            disableHeaderNames();
 
-            matchHeaderLabel.setEnabled(false);
-            owner.matchHeader.setEnabled(false);
-            owner.regexHeader.setEnabled(false);
-            newHeaderLabel.setEnabled(false);
-            owner.newHeader.setEnabled(false);
-        } else if (event.getItem() == "Add Query Param" || event.getItem() == "Modify Query Param") {
-            // Disable header match fields
-            owner.setPanelEnabled(matchPanel, false);
-            owner.setPanelEnabled(matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, true);
-        } else if (event.getItem() == "Remove Query Param") {
-            // Disable header match and new value fields
-            owner.setPanelEnabled(matchPanel, false);
-            owner.setPanelEnabled(this.matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, false);
-        } else {
-            // Enable all fields
-            owner.setPanelEnabled(matchPanel, true);
-            owner.setPanelEnabled(this.matchValuePanel, true);
-            owner.setPanelEnabled(newValuePanel, true);
-        }
         // The title is set on every selection, so switching away from Add Header returns it to
         // "Replace".
-        newValuePanel.setBorder(FormUtils.createTitledBorder(newValuePanelTitle));
+        newValuePanel.setBorder(FormUtils.createTitledBorder(layout.newValueTitle));
+    }
+
+    // Turns off the header name controls and the header regex option inside them.
+    private void disableHeaderNames() {
+        matchHeaderLabel.setEnabled(false);
+        owner.matchHeader.setEnabled(false);
+        owner.regexHeader.setEnabled(false);
+        newHeaderLabel.setEnabled(false);
+        owner.newHeader.setEnabled(false);
     }
 }
